The image carousel asks for its images at a screen width that is read a single time, when the adapter is constructed. If the screen width changes while the strip stays alive, for instance on rotation in a screen that is not recreated or on a multi-window resize, every image is still requested at the old width. If the adapter is built before it has a context, the width stays 0 even after one is supplied. Images should be requested at the current screen width, and those already showing should be reloaded when that width changes. Callers should not have to do anything new.

The width handed to the image loader comes from `imageWidth`, and the only thing that ever fills it is the `init` block, which calls `getScreenWidth` if `context` is non-null at that moment. Binding then passes `imageWidth, pageHeight` for every item. The value is therefore a snapshot of the screen at construction, although the adapter can outlive the conditions it was taken under.

Two situations go wrong. Take an adapter built in portrait on a screen 1080 wide, then rotated so the screen is 2400 wide without the adapter being rebuilt. At present every later bind still asks for 1080, and images already in place are not asked for again. The second case is an adapter built with a null `context`, which is a legal argument, and given a real one later. Binding then gets past `context?.let` and requests an image of width 0, because nothing revisits the field.

The obvious small fix is to call `getScreenWidth` on every bind. That repairs new binds but not images already on screen: a width change alone does not oblige a RecyclerView to bind its attached items again, so old and new sizes would sit side by side. Something has to notice the change and ask for a rebind. The RecyclerView's own layout is a good signal, since a strip that spans the screen is laid out again with a different width. That the strip does follow the screen width is probably so for a full-width carousel, but it still has to be checked in the layout that hosts it.

So I move the initial read to `onAttachedToRecyclerView` and register a layout change listener there, taking it off again in `onDetachedFromRecyclerView`. Reading at attach also covers an adapter that is detached, sits through a rotation and is attached again. The listener compares the new and old widths of the view and ignores layouts where only the height or position moved. The first layout goes from 0 to some width and so triggers a check too, but that check finds the screen width equal to `imageWidth` and does nothing.

The check is posted rather than run inside the layout callback, because telling a RecyclerView about data changes in the middle of a layout pass is asking for trouble. When the width differs, the field is updated first and then `notifyDataSetChanged` is called. I prefer that to a range notification: every item is affected, and `dataList` is a mutable public property, so a range computed from its size could disagree with what the RecyclerView last knew. In the rotation example the check sees 2400 against 1080, stores 2400, and all items bind again at 2400.

Binding still needs a fallback for a context that arrives after attach, and there is a trap in it. If bind refreshed the width unconditionally, a new item bound during the rotated layout would store 2400 before the posted check ran. The check would find nothing to do, and the neighbours would stay at 1080. So bind reads the width only when the field is still 0. An item bound in that short window may be requested at 1080 once, and is then bound again at 2400 with the rest. For the null-context case, the first bind after a context is supplied now requests 1080 rather than 0 on a 1080-wide screen.

The constructor is untouched, so the fragment that builds this adapter and keeps it in a nullable property carries on as it does. What it gains is a reload after a width change. The class comment and the comment on `imageWidth` both describe the construction-time read, so they have to be brought into line.

Tests should pin down four things: a width change with a different screen width rebinds the items at the new value; a layout with the same width notifies nobody; a context set after attach leads to a non-zero width at the first bind; and after detaching, the view no longer calls back into the adapter. It is also worth confirming that `getScreenWidth` reports the new width for a context that has lived through a configuration change, since the whole approach rests on that.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView strip of carousel images, each loaded at full screen width and the caller's
  * fixed pageHeight, with a fallback drawable and a click callback. Width is read from the screen
- * once at construction. Binding builds the URL from the base URL and imageUrl and reports taps
+ * on attach and again whenever the strip changes width; if it differs, the images are reloaded.
+ * Binding builds the URL from the base URL and imageUrl and reports taps
  * through clickListener.
  */
 package com.garlero.riseliving.ui.common.carousel.view.adapter
@@ -29,9 +30,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays 0 when context is null at construction.
+     * Screen width the images are requested at. Stays 0 until it is read with a non-null context.
      */
     private var imageWidth: Int = 0
+
+    /**
+     * Posts the check, because the adapter must not notify while a layout pass is running.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { refreshImageWidth() }
+            }
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivCarousel: AppCompatImageView? = null
@@ -43,9 +54,27 @@
         }
     }
 
-    init {
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
         context?.let { con ->
             imageWidth = getScreenWidth(con)
+        }
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Reloads every image if the screen width is no longer the one they were requested at.
+     */
+    private fun refreshImageWidth() {
+        val screenWidth = context?.let { con -> getScreenWidth(con) } ?: return
+        if (screenWidth != imageWidth) {
+            imageWidth = screenWidth
+            notifyDataSetChanged()
         }
     }
 
@@ -59,6 +88,11 @@
         (holder as ViewHolder).apply {
 
             context?.let {
+                // Only for a context supplied after attach. An outdated width is left alone here,
+                // so that refreshImageWidth still notices it and reloads all items.
+                if (imageWidth == 0) {
+                    imageWidth = getScreenWidth(it)
+                }
                 ImageLoader.loadResizedImage(
                     ivCarousel, BaseUtil.getBaseUrl(it) + carouselItem.imageUrl,
                     imageWidth, pageHeight ,
